A group's access entry can only be built empty and then filled one setter at a time. Nothing ensures that the group, the instance and the right are all supplied, and ownership is a separate flag that can be set while the right is still missing or below full access.

Callers should be able to create a complete entry in one step, either as an ordinary grant or as the owner's entry with full access, and to turn an existing entry into the owner's in one step. Incomplete input should be refused on creation. Existing setters, the empty form and stored values must keep working as they do.

The class holds a group, an instance, accessRightID and an owner int, and there is no declared constructor, so every entry starts out blank. The group and instance are null, accessRightID is null, and the owner flag is a plain 0. Whoever creates an entry has to remember each setter, and the object gives no hint when one has been forgotten. The comment on accessRightID even records this state: the id stays null until setAccessRight runs.

The ownership side has a related gap. setOwner converts the boolean and stores it, and that is all it does. I know that the DAO code which creates an entry for an owner also sets AccessRight.FULL_ACCESS on it, so in practice an owner is expected to hold full access. That pairing lives only in the callers. The entry itself accepts an owner flag next to any right, or next to none.

Take an owner entry where the right is forgotten: a new GroupInstanceAccess, then setGroup, setInstance and setOwner(true). Under the present lines accessRightID is still null while owner holds BooleanConverter.getInt(true), so the entry claims an owner with no right behind it. With forOwner(group, instance) the same intent yields an entry whose accessRightID is the id of FULL_ACCESS and whose owner value is the same converted true. There is no step left to forget.

The second example is an entry that already exists with AccessRight.READ_WRITE and whose group becomes the owner. Today setOwner(true) alone leaves accessRightID at the id of READ_WRITE, and the caller has to raise it separately. With makeOwner() the id becomes that of FULL_ACCESS and the flag is set in the same call. I make it overwrite whatever right was held before, including a null one, because an owner's entry has just one sensible right.

The obvious shortcut would be to let setOwner(true) raise the right by itself. I decide against that. The setter is public and is already called, and the result of a sequence such as setOwner(true) on a READ_WRITE entry would silently change. Persistence or object mapping may also go through the setters, in which case the outcome would depend on the order in which properties arrive. Keeping setOwner a plain setter and giving the combined operation its own name leaves existing sequences alone.

For creation I want a constructor taking the group, the instance and the right, and a static method for the owner case. A fourth boolean parameter on the constructor would cover both, but it would read poorly at the call site and would allow an owner with a lesser right, which is the very mismatch I am trying to close. The static method takes no right at all, so the wrong combination cannot be expressed through it. The ordinary constructor stores the converted false explicitly and does not lean on the int default.

As soon as I declare a constructor with parameters, Java stops supplying the empty one. Callers use new GroupInstanceAccess() and fill it afterwards, and an object mapper or a persistence layer most likely needs it too. So the empty constructor has to be declared explicitly and stay public. Without it the DAO and EJB code would no longer compile.

The rule that NO_ACCESS is never stored currently sits inside setAccessRight. The new constructor needs the same rule, and copying the check and its message would leave two versions to keep in step. Calling the setter from the constructor would avoid that, but the class is not final and the setter can be overridden, so it could run on a half-built object. I therefore move the check into a private static helper, toStoredID, that both use. The setter behaves as before: NO_ACCESS gives the same IllegalArgumentException with the same text, and null still passes the equals check and fails with NullPointerException at getId().

The constructor is stricter about null than the setter. It promises a complete entry, so a missing group, instance or right is refused with an IllegalArgumentException before any field is assigned. forOwner goes through the constructor and inherits that refusal for the group and the instance. Because this applies only to new ways of creating an entry, no existing call sees a new exception. I leave the setters lenient, since code that fills an empty entry may pass through intermediate states.

No field is added, renamed or retyped, so the stored numbers keep their meaning. The class is Serializable, and its declared version id has to stay untouched for the same reason. I also keep the new public method names clear of the get, is and set prefixes, because entries are passed through an object mapper and a bean-style name could surface as an extra property. The comments need care as well: the one on accessRightID speaks only of setAccessRight and would become false, and the remark about null belongs with the check it describes.

Tests should pin down that the three-argument constructor keeps the group, instance and right it is given and reports no ownership, that forOwner reports FULL_ACCESS and ownership, and that makeOwner lifts a READ_WRITE entry to both. They should also cover each missing constructor argument, NO_ACCESS through the constructor and through the setter with the same message, and null through the setter still giving NullPointerException. The assertions should look at the individual properties and not compare whole entries, because fresh entries have null ids and the hash comment already says that such entries are treated alike.

@@ -2,7 +2,9 @@
  * Records one group's access to one secured instance: the group, the instance, an access right and
  * an owner flag. The right is stored as its integer id and turned back into an AccessRight through
  * AccessRight.getByID. The owner flag is stored as an int through BooleanConverter, so both
- * persisted fields are plain numbers. Equality and hash code depend on id alone.
+ * persisted fields are plain numbers. Equality and hash code depend on id alone. An entry can be
+ * created empty and filled through the setters, or created complete, either as an ordinary grant or
+ * as the owner's entry with full access.
  */
 package eu.fenrirel.iuclid6.domain.instancebasedsecurity;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * This class is responsible to keep track of Group Instance Access
+ * This class is responsible to keep track of Group Instance Access. Use the constructor with
+ * arguments or {@link #forOwner(AbstractGroup, SecuredInstance)} to get an entry that is complete
+ * from the start.
  *
  */
 public class GroupInstanceAccess implements Serializable {
@@ -23,11 +27,39 @@
     private AbstractGroup group;
     private SecuredInstance instance;
     /**
-     * Holds the id of the right passed to setAccessRight, which never stores the id of NO_ACCESS;
-     * it stays null until that setter runs.
+     * Holds the id of the right given to this entry, which is never the id of NO_ACCESS. In an entry
+     * created empty it stays null until setAccessRight or makeOwner runs.
      */
     private Integer accessRightID;
     private int owner;
+
+    /**
+     * Creates an empty entry, to be filled through the setters.
+     */
+    public GroupInstanceAccess() {
+    }
+
+    /**
+     * Creates a complete entry that gives the group the right on the instance, without ownership.
+     * A missing argument or NO_ACCESS is refused with an IllegalArgumentException.
+     */
+    public GroupInstanceAccess(AbstractGroup group, SecuredInstance instance, AccessRight accessRight) {
+        if (group == null || instance == null || accessRight == null)
+            throw new IllegalArgumentException("A complete entry needs a group, an instance and an access right."); //$NON-NLS-1$
+        this.group = group;
+        this.instance = instance;
+        this.accessRightID = toStoredID(accessRight);
+        this.owner = BooleanConverter.getInt(false);
+    }
+
+    /**
+     * Creates the complete entry of the group that owns the instance, with full access.
+     */
+    public static GroupInstanceAccess forOwner(AbstractGroup group, SecuredInstance instance) {
+        GroupInstanceAccess access = new GroupInstanceAccess(group, instance, AccessRight.FULL_ACCESS);
+        access.setOwner(true);
+        return access;
+    }
 
     public Long getId() {
         return id;
@@ -58,11 +90,7 @@
     }
 
     public void setAccessRight(AccessRight accessRight) {
-        // A null argument passes this check because equals is called on the constant, and then
-        // throws NullPointerException at accessRight.getId().
-        if (AccessRight.NO_ACCESS.equals(accessRight))
-            throw new IllegalArgumentException("No Access(0) is not a valid value. No Access is represented by the absence of the relevant entry."); //$NON-NLS-1$
-        accessRightID = accessRight.getId();
+        accessRightID = toStoredID(accessRight);
     }
 
     public boolean isOwner() {
@@ -71,6 +99,15 @@
 
     public void setOwner(boolean owner) {
         this.owner = BooleanConverter.getInt(owner);
+    }
+
+    /**
+     * Turns this entry into the owner's entry: sets the owner flag and replaces whatever right was
+     * held before with full access.
+     */
+    public void makeOwner() {
+        setAccessRight(AccessRight.FULL_ACCESS);
+        setOwner(true);
     }
 
     @Override
@@ -95,4 +132,15 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Returns the id under which the right is stored, and refuses NO_ACCESS, which is never stored.
+     */
+    private static Integer toStoredID(AccessRight accessRight) {
+        // A null argument passes this check because equals is called on the constant, and then
+        // throws NullPointerException at accessRight.getId().
+        if (AccessRight.NO_ACCESS.equals(accessRight))
+            throw new IllegalArgumentException("No Access(0) is not a valid value. No Access is represented by the absence of the relevant entry."); //$NON-NLS-1$
+        return accessRight.getId();
+    }
+
 }
